Errors reported by the third-party push library reach our log at info level, the same as its routine chatter, so anyone filtering for errors misses a failed push setup. Messages of error severity or higher should be logged as errors under the same tag and in the same format, with any exception's stack trace included in the text. Lower severities should be logged as they are today.

The log function sorts messages into only two groups. Anything above android.util.Log.VERBOSE goes to LogUtil.i, and everything else goes to LogUtil.d. Debug, info, warning, error and assert messages therefore all come out at info level. The real severity survives only as the label that LogUtils.convertLevel puts in square brackets at the front of the text. A filter on the log's own level cannot see that label, so a push failure looks like ordinary progress.

I add a group for android.util.Log.ERROR and above, and test it first because such levels also satisfy the existing comparison with VERBOSE. The comparison is greater-or-equal so that ASSERT, which is one higher, is treated as an error too. Warnings stay at info: the need is to make failures stand out, and moving warnings as well would change more output than is wanted. All three groups need the same "[level] tag >>> message" text, which is already built twice in identical form. I build it once before the branching instead of writing it a third time.

The throwable needs some care. The info and debug calls pass it as a third argument, but I rely only on the tag-and-message form of LogUtil.e; whether it has a form that takes a throwable would have to be checked. Dropping the exception would make error entries less useful than they are now, so I append its stack trace to the message. android.util.Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a push client without a network is likely to hit exactly that. Printing the trace through a StringWriter keeps it in every case and needs two java.io imports.

Take level 6 with tag "Reg", message "failed" and no throwable. Today this calls LogUtil.i with the bracketed label followed by "Reg >>> failed". Afterwards the same text goes to LogUtil.e, with nothing appended. If an IOException comes with it, the text is followed by a newline and the printed trace. Level 5 with the same arguments goes to LogUtil.i both before and after, and level 2 goes to LogUtil.d both before and after, each with the throwable still passed separately.

The signature of log and its @JvmStatic annotation stay as they are, so a reference to it or a call from Java keeps compiling. The comment above the branches has to change, since it says that everything above VERBOSE is logged at info. Tests should pin down levels 2, 3, 5, 6 and 7, and an error with and without a throwable, including an UnknownHostException. It still has to be checked that the push library keeps this function as its logger after startup, because the new group only helps for messages that arrive here.

@@ -13,6 +13,8 @@
 import com.tencent.component.thirdpartypush.utils.LogUtils
 import com.tencent.component.utils.LogUtil
 import com.lordaren.initializer.base.TaskMode
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class PushInitializer : BaseTask<PushEnv>() {
 
@@ -47,29 +49,35 @@
     companion object {
         @JvmStatic
         fun log(level: Int, tag: String, message: String, throwable: Throwable?) {
+            val log = String.format(
+                "[%s] %s >>> %s",
+                LogUtils.convertLevel(level),
+                tag,
+                message
+            )
             when {
-                // Levels above android.util.Log.VERBOSE are logged at info and VERBOSE or lower at
-                // debug; both use the same "[level] tag >>> message" format under the
-                // "ThirdPartyPush" tag.
+                // Levels from android.util.Log.ERROR up are logged at error, other levels above
+                // VERBOSE at info, and VERBOSE or lower at debug; all use the same
+                // "[level] tag >>> message" format under the "ThirdPartyPush" tag.
+                level >= android.util.Log.ERROR -> {
+                    LogUtil.e("ThirdPartyPush", withStackTrace(log, throwable))
+                }
                 level > android.util.Log.VERBOSE -> {
-                    val log = String.format(
-                        "[%s] %s >>> %s",
-                        LogUtils.convertLevel(level),
-                        tag,
-                        message
-                    )
                     LogUtil.i("ThirdPartyPush", log, throwable)
                 }
                 else -> {
-                    val log = String.format(
-                        "[%s] %s >>> %s",
-                        LogUtils.convertLevel(level),
-                        tag,
-                        message
-                    )
                     LogUtil.d("ThirdPartyPush", log, throwable)
                 }
             }
         }
+
+        private fun withStackTrace(log: String, throwable: Throwable?): String {
+            if (throwable == null) {
+                return log
+            }
+            val trace = StringWriter()
+            throwable.printStackTrace(PrintWriter(trace))
+            return log + "\n" + trace.toString()
+        }
     }
 }
